The apptag format always accepts every descendant of the configured parent tags, however deep the tree goes. A site that wants only the direct children, or only the first couple of levels, cannot say so, and specific tags far down the tree end up in the results. Please add an optional maxDepth=N argument that counts levels below each configured parent, where 1 means direct children only. Anything that is not a whole number of at least 1 should be rejected with a clear message. Configurations without the argument must behave exactly as they do today.

The set of accepted names is built by addAllApptagIdsRecursive. For each child it adds the child's name and then calls itself with that child's id, with no condition on the second step. The walk therefore ends only where a tag has no children. format calls it once per configured parent, so the accepted set is always the complete subtree under every parent, and no argument can make it smaller.

That is too coarse for a tag tree, where the upper levels tend to be categories and the lower ones details. Someone who wants only the categories has no good way to ask for them. The option parser near FORMAT ends in a branch that throws "Unknown parameter " followed by the key, so maxDepth=1 fails today with "Unknown parameter maxDepth". That also means no working configuration can already be using the word for something else, so the name is free to take.

Take a tree where A has child C and C has child D, with A as the configured parent. Today the walk adds C, goes into C and adds D, so the set is {C, D} and the input "C,D" keeps both entries. With maxDepth=1 the walk adds C and stops there, so the set is {C} and the same input keeps only C. With maxDepth=2 the result is {C, D} again, because the tree has only two levels below A.

The limit belongs in the walk and not in the filtering that follows. By the time entries are compared, the set holds plain names, and nothing records how far below a parent each name was found. Filtering afterwards would need a second structure with depths in it. Stopping the descent costs one comparison per child and also avoids asking the metadata manager for children that would be thrown away.

I considered giving the existing recursive method a depth and having the old signature delegate to it. That method is public, though, and a subclass or another class may probably call or override it. If format went straight to a new variant in every case, an override would be silently skipped. So I leave the public method alone, keep calling it when no limit is set, and put the bounded walk in a separate protected method, addApptagIdsToDepth. The price is a few similar lines; the gain is that the default path runs the same code as before.

The bounded walk takes the number of levels still to collect. It adds every child's name first and descends only when levels is greater than 1, passing levels - 1. Starting from 1, it adds the direct children and makes no further call. Starting from 2, it adds the children, calls itself with 1 for each, adds the grandchildren and stops. The last permitted level is thus included, which is what a user will expect from the word depth.

I need a field value that means no limit, and zero is the right one. It is the default of an int in Java, so if instances of this class are serialized, which is probable for a format object, one restored from an older form reads the missing field as zero and keeps collecting everything. A sentinel such as -1 or Integer.MAX_VALUE would turn such an instance into one with a limit of zero. The constant NO_DEPTH_LIMIT gives the value a name so that the comparison in format explains itself.

Since zero is reserved internally, the option should not accept it. A user writing maxDepth=0 could mean no limit or no descendants at all, and guessing either way would hide a mistake. The parser refuses anything below 1 and says what it got. A value such as "two" makes Integer.parseInt throw a NumberFormatException; I wrap that in an Exception naming the parameter and keep the cause, which fits the way an unknown key is already reported as a plain Exception. The key is matched without regard to case, as FORMAT is.

With several parents, the count has to start again at each one. The loop already handles parents one at a time, so passing maxDepth afresh on every pass does this. Suppose A and C are both configured, C is a child of A, and maxDepth is 1. The pass for A adds C and the pass for C adds D. The comment just below the loop says the parents are then removed, and come back only when includeParent adds them. The outcome is {D} without that option and {A, C, D} with it. D is two levels below A but one below C, so keeping it is correct.

Because the set holds names, a name that occurs both within the limit and below it stays accepted. That follows from matching by name and I do not try to change it. The order in which parents are visited does not matter either, since the bounded walk only ever adds to the set and never marks a tag as already seen at some depth.

Nothing changes for callers. SearchDataFormat creates this class with new ApptagSearchDataFormat(val), and that construction is unaffected; the option arrives through the same arguments as the others. The opening comment describes the set as descendant names found by walking the tree, so it should mention the limit, and the new constant needs a short description because it is the word users will type.

Tests should pin the three-level tree with no option, with 1 and with 2, expecting {C, D}, {C} and {C, D}, plus a fourth level to show that 2 really does stop. The nested parents A and C with maxDepth=1 deserve a case with and without includeParent. For rejection, 0, -1 and "two" should each make init throw an exception whose message contains maxDepth. The metadata manager comes from a site-wide singleton, so these tests will probably need a prepared tree behind it; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Filters application tags down to the descendants of configured parent tags. init reads options
  * from the arguments. The first call to format resolves the semicolon-separated tag names in
- * argument 0 into a set of descendant names by walking the metadata tree. That set is kept in
+ * argument 0 into a set of descendant names by walking the metadata tree, down to maxDepth levels
+ * below each parent when that option is given and to the bottom otherwise. That set is kept in
  * filtersApps and reused by every later call. Each call keeps only the entries of a list or
  * comma-separated string that are found in the set, and returns them as a list or as a joined
  * string.
@@ -27,6 +28,16 @@
 	public static final String STRING_RETURN_TYPE = "string";
 	public static final String SHOULD_INCLUDE_PARENT = "includeParent";
 	public static final String FORMAT = "format";
+	/**
+	 * Option limiting how many levels below each parent tag are collected; maxDepth=1 keeps the
+	 * direct children only. Without it every level is collected.
+	 */
+	public static final String MAX_DEPTH = "maxDepth";
+
+	/**
+	 * Value of maxDepth while the option is not given.
+	 */
+	protected static final int NO_DEPTH_LIMIT = 0;
 
 	/**
 	 * Parent tag names from argument 0; filled once, on the first format call.
@@ -39,6 +50,12 @@
 	protected Set<String> filtersApps = null;
 	protected String returnValueType = STRING_RETURN_TYPE;
 	protected boolean shouldIncludeParent = false;
+	/**
+	 * Levels to collect below each parent tag. Zero means no limit and is refused as an option
+	 * value; being the Java default, it also applies to an instance restored from an older
+	 * serialized form without this field.
+	 */
+	protected int maxDepth = NO_DEPTH_LIMIT;
 
 	public ApptagSearchDataFormat() {
 	}
@@ -69,6 +86,8 @@
 			} else if (FORMAT.equalsIgnoreCase(key)) {
 				// Any value other than "string", in any letter case, selects list output.
 				returnValueType = STRING_RETURN_TYPE.equalsIgnoreCase(value) ? STRING_RETURN_TYPE : LIST_RETURN_TYPE;
+			} else if (MAX_DEPTH.equalsIgnoreCase(key)) {
+				maxDepth = parseMaxDepth(value);
 			} else {
 				throw new Exception("Unknown parameter " + key);
 			}
@@ -86,7 +105,14 @@
 			MetaDataManager metaDataMgr = SiteManagment.getInstance().getMetaDataMgr();
 			for (String apptagId : apptagIds) {
 				MetaData meta = metaDataMgr.getMetaDataByName(apptagId);
-				addAllApptagIdsRecursive(meta.getId(), filtersApps);
+				// Where A has child C and C has child D, parent A with maxDepth=1 gives {C}. The
+				// levels are counted from each parent on its own, so a parent nested under another
+				// one still gets its full depth.
+				if (maxDepth == NO_DEPTH_LIMIT) {
+					addAllApptagIdsRecursive(meta.getId(), filtersApps);
+				} else {
+					addApptagIdsToDepth(meta.getId(), filtersApps, maxDepth);
+				}
 			}
 			// The parents themselves are removed first, so they appear only when includeParent
 			// adds them back.
@@ -138,4 +164,37 @@
 			addAllApptagIdsRecursive(((MetaData) childMeta).getId(), metaChildren);
 		}
 	}
+
+	/**
+	 * Adds the names of the descendants found within the given number of levels below the tag. One
+	 * level means the direct children only; tags on the last level are added but not descended
+	 * into.
+	 */
+	protected void addApptagIdsToDepth(String metaId, Set<String> metaChildren, int levels) {
+		MetaDataManager metaDataMgr = SiteManagment.getInstance().getMetaDataMgr();
+		Set childMetas = metaDataMgr.getMetaDataChildren(metaId);
+		for (Object o : childMetas) {
+			MetaData childMeta = (MetaData) o;
+			metaChildren.add(childMeta.getName());
+			if (levels > 1) {
+				addApptagIdsToDepth(childMeta.getId(), metaChildren, levels - 1);
+			}
+		}
+	}
+
+	/**
+	 * Reads the value of the maxDepth option, which must be a whole number of at least 1.
+	 */
+	private int parseMaxDepth(String value) throws Exception {
+		int depth;
+		try {
+			depth = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Parameter " + MAX_DEPTH + " must be a whole number, got " + value, e);
+		}
+		if (depth < 1) {
+			throw new Exception("Parameter " + MAX_DEPTH + " must be at least 1, got " + value);
+		}
+		return depth;
+	}
 }
